A result file only lets you ask about an assertion you already know the name of: `read` and `getString` take a name and look up its last node. There is no way to ask which assertions a given test made, which of them failed, or how many passed. There is also no count of failing tests in the whole file. A report or a GUI that wants a per-test failure list has to guess names from the sorted name list and probe each one. The reader should answer these summary questions directly. Each answer must follow the same "latest node decides" rule that `read` already uses.

Today `read(name, index)` takes the test's child nodes and walks them from the end. It stops at the first node whose kind is `KIND_ASSERTION` and whose target equals the given name, and returns TRUE or RETURN depending on that node's boolean value. If nothing matches, it returns UNKNOWN. `getString(key, index)` does the same walk with the same two conditions, but hands back the node's description, or "" when there is none. So the rule "the last assertion with a name decides it" is written out twice in slightly different shapes: one as a combined `&&` condition, the other as two `continue` guards. Neither is reusable.

Everything the reader offers about assertions starts from a name the caller already has. The batch HTML tool gets its names from `getNames()`, which comes from `TestNameSorter` over the whole tree. It then calls `read(names[col], i)` for every column of every row. That works for a table layout. But nothing answers "what did test i assert, and what failed?" without that cross-file probing. It also cannot tell "this test never asserted x" from "x is simply not relevant to this test" except by the UNKNOWN return.

I want three per-test answers and one file-wide one. They are the names of the assertions a test made, the subset of those that failed, the number that passed, and the number of tests with at least one failed assertion. All of them must agree with `read`. An assertion name that appears several times in a test counts once, and its status is taken from its last node. That is exactly what `read` returns for that name.

The first step is to give the "last assertion with this name" walk a single home. A protected `lastAssertion(name, index)` returns the matching node or null, using the same `getKind()==KIND_ASSERTION` and `getTarget().equals(name)` tests as now. `read` becomes a null check followed by the existing TRUE/RETURN decision on `value().booleanValue()`. `getString` becomes a null check plus the existing null-description fallback to "". Their results are unchanged: a missing name still gives UNKNOWN and "", a null description still gives "", and the last matching node still wins. The comment in `getString` stays true, so I keep it.

For the summaries I need the set of deciding nodes of a test, not a single lookup. I considered building that set by calling `lastAssertion` once per distinct name. That would mean collecting names first and then rescanning for each one, which is quadratic in a second way and redoes the work `read` does. Instead, a protected `decidingAssertions(index)` walks the nodes once from the end. It keeps an assertion node only if no node with the same name was kept already. Because the walk runs backwards, the first node seen for each name is its last one in the file, which is precisely the deciding node.

The nodes are gathered backwards, so I reverse them at the end. The resulting order is the file position of each deciding node. That gives a stable, explainable order without inventing a sort. It is not the order in which a name first appears, and the javadoc says so plainly.

I use plain arrays rather than collections. The file currently imports nothing from `java.util` except `Properties`, and the surrounding code leans on arrays (`String[]` names, `PropertyNode[]` children). A fixed array sized to the number of child nodes is always large enough, because there can be no more deciding nodes than nodes. The "already kept" check is a linear scan of the kept prefix. Tests hold a handful of assertions, so that cost is irrelevant.

Names are compared through `getTarget().toString()` in the summary walk, while `read` uses `getTarget().equals(name)` with a String. These agree as long as assertion targets are Strings, which is probably the case given that `read` and `getString` already compare them directly against String arguments. `name(index)` does call `toString()` on a test node's target, so I use `toString()` when producing the public `String[]` results as well.

On top of that helper, `assertionNames(index)` maps the deciding nodes to their names. `failedAssertions(index)` counts the deciding nodes whose value is false, then fills an exactly sized array in the same order. `passedCount(index)` is the difference between the two lengths. Failure is defined exactly as `read` defines RETURN, so every name in `failedAssertions(i)` gives `read(name, i)==RETURN`, and every other name in `assertionNames(i)` gives TRUE. For the whole file, `failingTests()` loops over `count()` tests and counts those whose failed list is non-empty. It deliberately ignores `getOutcome`: a test that threw but made no false assertion is not counted. The javadoc states that, so nobody mistakes it for an overall failure count.

Here is an example. Take a test whose nodes, in file order, are assertion a=true, a returned node, assertion b=false, and assertion a=false. Today `read("a", i)` reaches the fourth node first from the end and gives RETURN, and `read("b", i)` gives RETURN. The only way to learn that a and b are the names involved is to already hold them. With the new code, `decidingAssertions` keeps node 4 for a and node 3 for b, then reverses them to file order. So `assertionNames(i)` is {"b", "a"}, `failedAssertions(i)` is {"b", "a"}, `passedCount(i)` is 0, and this test counts towards `failingTests()`.

A second example is a test with a=false followed later by a=true. `read("a", i)` gives TRUE today and still does. `assertionNames(i)` is {"a"}, `failedAssertions(i)` is empty, and `passedCount(i)` is 1, so an earlier failure overwritten by a later pass is not reported.

Edge cases follow from the walk. A test with no assertion nodes (only returned, exception, time or message nodes) gives two empty arrays and a pass count of 0. A test with zero nodes behaves the same. An out-of-range index throws from `getChildren()[index]` just as every existing accessor does, and I keep that uniform rather than special-casing the new methods. `failingTests()` on a tree with zero tests returns 0. No existing signature, return code or constant changes, so the HTML tool, the results file, the GUI loader and the runner keep getting what they get now.

The header comment at the top describes accessors as scanning "from the end so the latest matching node wins". The summaries honour that too, so I extend that paragraph with one sentence about them rather than rewriting it.

A test should pin down several behaviours. The deciding-node order follows the last occurrence. A repeated name counts once, with the last value. `failedAssertions` agrees with `read==RETURN` for every listed name. Non-assertion nodes never appear in either list. `failingTests` ignores exception outcomes. `read` and `getString` still return UNKNOWN and "" for missing names and "" for a null description.

@@ -3,7 +3,9 @@
  * child of the root is one test and that child's own children are its assertion, returned,
  * exception, time and message nodes. Every accessor indexes the root's children by test index, and
  * most scan that test's nodes from the end so the latest matching node wins. The tree is built
- * once in the constructor and only read afterwards.
+ * once in the constructor and only read afterwards. The per-test assertion summaries follow the
+ * same rule: a name that occurs several times counts once, with the status of its last node, just
+ * as read reports it.
  */
 package pritevel.javaspec.runtime;
 
@@ -37,15 +39,23 @@
 	 * none.
 	 */
 	public int read(String name, int index){
+		PropertyNode node=lastAssertion(name,index);
+		if(node==null)return UNKNOWN;
+		if(node.value().booleanValue())return TRUE;
+		return RETURN;
+	}
+
+	/**
+	 * Returns the last assertion node of the test with this name, or null when there is none.
+	 */
+	protected PropertyNode lastAssertion(String name,int index){
 		PropertyNode[] nodes=resultTree.getChildren()[index].getChildren();
 		for(int i=nodes.length-1;i>=0;--i){
 			if(nodes[i].getKind()==KIND_ASSERTION &&
-				nodes[i].getTarget().equals(name)){
-				if(nodes[i].value().booleanValue())return TRUE;
-				return RETURN;
-			}
-		}
-		return UNKNOWN;
+				nodes[i].getTarget().equals(name))
+				return nodes[i];
+		}
+		return null;
 	}
 
 	public String getMessages(int index){
@@ -61,19 +71,13 @@
 	}
 
 	public String getString(String key,int index){
-			PropertyNode[] nodes=resultTree.getChildren()[index].getChildren();
-            // Looks for the last assertion with this key; a missing key and a null description
-            // both give "".
-            for(int i=nodes.length-1;i>=0;--i){
-                if(nodes[i].getKind()!=KIND_ASSERTION)
-					continue;
-				if(!nodes[i].getTarget().equals(key))
-					continue;
-				String result=nodes[i].getDescription();
-				if(result==null)return "";
-				return result;
-            }
-			return "";
+			// Looks for the last assertion with this key; a missing key and a null description
+			// both give "".
+			PropertyNode node=lastAssertion(key,index);
+			if(node==null)return "";
+			String result=node.getDescription();
+			if(result==null)return "";
+			return result;
 	}
 
 	public String detailedDescription(int index){
@@ -84,7 +88,64 @@
 		return getString(key,index);
 	}
 
+	/**
+	 * Names of the assertions the test made, each once, ordered by the position of the node that
+	 * decides it (its last occurrence); empty when the test has no assertion.
+	 */
+	public String[] assertionNames(int index){
+		PropertyNode[] deciding=decidingAssertions(index);
+		String[] names=new String[deciding.length];
+		for(int j=0;j<deciding.length;++j)
+			names[j]=deciding[j].getTarget().toString();
+		return names;
+	}
+
+	/**
+	 * Names of the assertions whose deciding node is false, that is those for which read gives
+	 * RETURN, in the same order as assertionNames.
+	 */
+	public String[] failedAssertions(int index){
+		PropertyNode[] deciding=decidingAssertions(index);
+		int failed=0;
+		for(int j=0;j<deciding.length;++j)
+			if(!deciding[j].value().booleanValue())++failed;
+		String[] names=new String[failed];
+		int k=0;
+		for(int j=0;j<deciding.length;++j)
+			if(!deciding[j].value().booleanValue())
+				names[k++]=deciding[j].getTarget().toString();
+		return names;
+	}
+
+	/**
+	 * Number of assertion names for which read gives TRUE.
+	 */
+	public int passedCount(int index){
+		return assertionNames(index).length-failedAssertions(index).length;
+	}
+
 	protected PropertyNode resultTree;
+
+	/**
+	 * The deciding (last) assertion node of every assertion name in the test, in file order.
+	 */
+	protected PropertyNode[] decidingAssertions(int index){
+		PropertyNode[] nodes=resultTree.getChildren()[index].getChildren();
+		PropertyNode[] found=new PropertyNode[nodes.length];
+		int size=0;
+		for(int i=nodes.length-1;i>=0;--i){
+			if(nodes[i].getKind()!=KIND_ASSERTION)continue;
+			String name=nodes[i].getTarget().toString();
+			boolean seen=false;
+			for(int j=0;j<size && !seen;++j)
+				seen=found[j].getTarget().toString().equals(name);
+			if(!seen)found[size++]=nodes[i];
+		}
+		// found holds the deciding nodes from the end backwards; reverse them into file order.
+		PropertyNode[] result=new PropertyNode[size];
+		for(int j=0;j<size;++j)result[j]=found[size-1-j];
+		return result;
+	}
 
 	/**
 	 * The last returned or exception node decides: returned gives 0, exception gives 1.
@@ -114,6 +175,17 @@
 
 	public int count(){
 		return resultTree.getChildren().length;
+	}
+
+	/**
+	 * Number of tests with at least one failed assertion; the returned/exception outcome is not
+	 * taken into account.
+	 */
+	public int failingTests(){
+		int failing=0;
+		for(int i=0;i<count();++i)
+			if(failedAssertions(i).length>0)++failing;
+		return failing;
 	}
 
 	public String description(int index){
